The web view tests cover only the happy path of several flows and leave the refusal paths unchecked. A JS confirm is only ever accepted. Nobody checks that cancelling it, or closing it with back, answers the page with false. A call dialog is never cancelled with its button. `launchApp` for a missing app is untested. Nested pages and `ReturnToHome` from a deeper page are not covered. Granting location on the first request from the home tab is not covered. The map marker is only checked with positive coordinates. Please extend the suite to cover these cases without loosening any existing check.

The test class drives the web view fragments through helpers from its base class, such as `home()`, `click(...)`, `top(...)`, `dialogArgs()`, `pressDialog(...)` and `started()`. Each test opens a page or taps a link and then checks what the activity did. Taken together the tests are thorough on the path where the user says yes. Almost every flow that ends in a dialog or a permission has an untested branch where the user says no, or where the input is slightly different.

The clearest gap is in `jsAlertAndConfirm`. The alert loop checks that an alert confirms its `JsResult` with no button press. The confirm case then shows "sure?", presses `BUTTON_POSITIVE` and asserts that `ok[0]` is true. It never checks that the confirm waited for the button. At that point `ok[0]` was already reset to false by the loop, so the test cannot tell a confirm that auto-accepts from one that waits. The test also never presses the negative button or closes the dialog with back. For a confirm, a missing `cancel()` on the back key leaves the page's script blocked forever. That is a real failure mode, and a test should pin it down.

I sharpen the confirm in three steps. After showing it, I assert that the body of the dialog is "sure?" and that `ok[0]` is still false before the positive press. Then I set `ok[0]` to true, open the confirm again, press `BUTTON_NEGATIVE` and assert that `ok[0]` is false. Then I repeat with `dialog().getDialog().onBackPressed()` followed by `idle()`. Starting from true matters here. With the current reset value of false, a confirm that never answered would look exactly like one that answered false. The same `JsResult` is reused, as the alert loop already does. Its receiver records `r.getResult()` each time it is woken.

`telGoesThroughCallDialog` has a similar gap. It covers the positive button and the back key, but not the cancel button. I add one more number from the AS tab, press `BUTTON_NEGATIVE`, and assert that nothing was started. After an `idle()`, I also assert that no dialog is left. `idle()` is needed because `shopChangeMessageShowsOnlyAfterFirstPage` also idles before it checks `dialog()` for null. Both new negative presses need `BUTTON_NEGATIVE` imported next to `BUTTON_POSITIVE`, and `assertFalse` imported alongside the other assertions.

In `shareAndLaunchApp`, every share link is first clicked with its package missing and expected to open `market://details?id=...`. `launchApp` is only ever tried after `install("com.example.other")`. The missing-app branch of `launchApp` is the one users hit when a shop links to an app they lack, so I click it once before the install. I expect `market://details?id=com.example.other`, in line with the share links. After that, the existing install and launch check runs unchanged.

For navigation, `pagesLoadAndTabLinksSwitch` opens one intro page and returns home. With a single page, a `ReturnToHome` that pops only the top entry passes just as well as one that clears the stack. I add a test that opens intro with shop_id 1 from the home tab and then opens intro with shop_id 2 from that page. It asserts that the two are different fragments with their own URLs. It then clicks `root/ReturnToHome` on the deeper page. At that point the back stack count must be 0 and the home tab must be visible again on `page/tab/HM.html?shop_id=1`. I use `assertNotSame` for the two fragments, which needs one more import.

Building the intro URL by hand is now repeated in three places. `pagesLoadAndTabLinksSwitch` builds it, `shopChangeMessageShowsOnlyAfterFirstPage` builds it, and the new test builds it twice. So I add a small private `intro(int shopId)` that returns the base URL plus `page/intro.html?shop_id=` and the id. For shop 1 it gives exactly the string the two existing tests build today, so their assertions compare the same values as before. `server` is an instance field, which is why this is a method and not a constant next to `MAP`.

On location, `locationPermissionStates` walks through request, denial with rationale, denial without rationale, and a grant from the AS tab. It never covers the plain case of a grant on the first request from the home tab. That case should open the map with shop name "n" and leave `CURRENT_PERMISSON_ACCESS_FINE_LOCATION` at 0. The new test clicks `MAP`, checks that the permission was requested, and answers with grant code 0 on request code 6, the same code the existing test uses. It then pauses and resumes as the existing test does and checks the map fragment's `KEY_SHOP_NAME`. It also checks that no dialog is left behind. This complements the AS-tab case, which shows the tab's own shop wins. Here the home tab's shop must be used.

The map marker test is the biggest change. `shopMapMarkerAndRoute` builds a proxy `ICameraUpdateFactoryDelegate` and a proxy `IGoogleMapDelegate` inline to capture the `MarkerOptions` passed to `addMarker`. That setup is only usable once, so the marker parsing is checked for a single pair of positive coordinates, 35.681236 and 139.767125. A parser that dropped a leading minus sign, or matched only digits and dots, would still pass. I move the grant, the click and both proxies into a private `openMapMarker(String link)`. It returns the captured marker and asserts that one was added, so a missing marker fails at that assertion instead of a null pointer later. `shopMapMarkerAndRoute` then reads `marker.getPosition()` instead of `marker[0]`. It keeps the same tolerance of 1e-4, the same "n a" title and snippet check, and the same route checks.

I chose a helper over copying the proxy block into a second test. The proxy code is the least readable part of the file, and the comment explaining why a recording map is used belongs with it in one place. I did not turn the existing test into a loop over coordinate rows, as the share test does. The route half of that test depends on the current-location setup and an error dialog, and it reads better kept linear.

The new map test replaces "35.681236,139.767125" in `MAP` with "-33.868820,-70.669300". Under the present lines nothing exercises this input. With the new test, the marker must sit at -33.86882 and -70.6693 within 1e-4, with the title and snippet still "n a". It then sets a last known GPS location of 35.0 and 139.0, the same values the route test uses, and taps the header's right button. The started route intent must contain "daddr=-33.86", so the minus sign has to survive all the way into the directions link as well as the marker.

For an example of how this differs from today: `MAP` as it stands yields a marker at 35.681236, 139.767125, and the route contains "saddr=35.0,139.0&daddr=35.68". Both old and new code keep asserting exactly that. With the negative link, the old suite runs nothing. The new suite fails if the latitude comes out as 33.86882, or if the route carries "daddr=33.86".

Edge cases I am careful about are the following. `CURRENT_PERMISSON_ACCESS_FINE_LOCATION` is static, and the new location test ends at 0, as the existing one does, so test order does not leak state. The shadow location manager is per test, so setting a last known location in the new map test does not affect `shopMapMarkerAndRoute`, which relies on there being no location at first. Granting the permission inside `openMapMarker` before the click keeps the original order of grant then click. Every existing assertion stays as strict as it was. Some tests gain extra checks, and none loses one.

@@ -1,11 +1,14 @@
 package com.syrora.sakura.fragments;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE;
 import static androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE;
 import static com.syrora.sakura.activity.MainActivity.CURRENT_PERMISSON_ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,37 @@
      */
     private static final String MAP = "shopmap/openmap?shop_location=35.681236,139.767125&shop_address=a&shop_name=n";
 
+    private String intro(int shopId) {
+        return server.getBaseUrl() + "page/intro.html?shop_id=" + shopId;
+    }
+
+    /**
+     * Opens the map for link from the home tab with location already granted, and returns the marker
+     * the map fragment adds. No map can be drawn here, so the fragment gets a map that records its calls.
+     */
+    private MarkerOptions openMapMarker(String link) {
+        // Granted so the map link opens the map with no request.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        click(hm(), link);
+        final MarkerOptions[] marker = {null};
+        // Every camera factory call is answered with its arguments wrapped, so the map fragment
+        // can build camera updates.
+        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (p, m, a) -> ObjectWrapper.wrap(a)));
+        top(ShopMapFragment.class).onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{IGoogleMapDelegate.class}, (p, m, a) -> {
+                    if (m.getName().equals("addMarker")) marker[0] = (MarkerOptions) a[0];
+                    return null;
+                })));
+        assertNotNull(marker[0]);
+        return marker[0];
+    }
+
     @Test
     public void pagesLoadAndTabLinksSwitch() {
         home();
         assertEquals(server.getBaseUrl() + "page/tab/HM.html?shop_id=1", lastUrl(hm()));
-        final String intro = server.getBaseUrl() + "page/intro.html?shop_id=1";
+        final String intro = intro(1);
         // Encoded so intro's own query stays part of the single url parameter.
         click(hm(), "root/openLaunch?url=" + Uri.encode(intro));
         assertEquals(intro, lastUrl(top(WebViewFragment.class)));
@@ -63,9 +92,27 @@
     }
 
     @Test
+    public void nestedPagesReturnToHomeClearsEveryPage() {
+        home();
+        click(hm(), "root/openLaunch?url=" + Uri.encode(intro(1)));
+        final WebViewFragment first = top(WebViewFragment.class);
+        // A page opened from a page goes on top of it and leaves the first page as it was.
+        click(first, "root/openLaunch?url=" + Uri.encode(intro(2)));
+        final WebViewFragment second = top(WebViewFragment.class);
+        assertNotSame(first, second);
+        assertEquals(intro(2), lastUrl(second));
+        assertEquals(intro(1), lastUrl(first));
+        // One ReturnToHome from the deepest page clears every page, not just the top one.
+        click(second, "root/ReturnToHome");
+        assertEquals(0, fm().getBackStackEntryCount());
+        assertTrue(hm().isVisible());
+        assertEquals(server.getBaseUrl() + "page/tab/HM.html?shop_id=1", lastUrl(hm()));
+    }
+
+    @Test
     public void shopChangeMessageShowsOnlyAfterFirstPage() {
         home();
-        click(hm(), "root/openLaunch?url=" + Uri.encode(server.getBaseUrl() + "page/intro.html?shop_id=1"));
+        click(hm(), "root/openLaunch?url=" + Uri.encode(intro(1)));
         final WebViewFragment page = top(WebViewFragment.class);
         // Set after the page opened, so only the next onPageFinished sees it.
         page.getArguments().putString("KEY_CHANGE_SHOP_MSG", "店舗を切り替えます");
@@ -99,6 +146,12 @@
         assertEquals("tel:0398765432", started().getDataString());
         // Only the AS tab's number was dialed; nothing from the earlier dialog is left.
         assertNull(started());
+        click(tab("AS"), "tel:0355556666");
+        // The cancel button dials nothing and closes the dialog.
+        pressDialog(BUTTON_NEGATIVE);
+        assertNull(started());
+        idle();
+        assertNull(dialog());
     }
 
     @Test
@@ -115,6 +168,9 @@
             click(hm(), "root/" + s[0]);
             assertTrue(s[2], started().toUri(0).contains(s[2]));
         }
+        // An app that is not installed is looked up in the store, like the share links.
+        click(hm(), "root/launchApp?app_id=com.example.other");
+        assertEquals("market://details?id=com.example.other", started().getDataString());
         install("com.example.other");
         click(hm(), "root/launchApp?app_id=com.example.other");
         assertEquals("com.example.other", started().getComponent().getPackageName());
@@ -157,8 +213,24 @@
         }
         chrome.onJsConfirm(web, "", "sure?", res);
         idle();
+        // A confirm shows its message as the body and, unlike an alert, waits for a button.
+        assertEquals("sure?", dialogArgs()[1]);
+        assertFalse(ok[0]);
         pressDialog(BUTTON_POSITIVE);
         assertTrue(ok[0]);
+        // The cancel button and the back key both answer the page with false, so its script
+        // never waits forever. Starting from true shows the answer really arrived.
+        ok[0] = true;
+        chrome.onJsConfirm(web, "", "sure?", res);
+        idle();
+        pressDialog(BUTTON_NEGATIVE);
+        assertFalse(ok[0]);
+        ok[0] = true;
+        chrome.onJsConfirm(web, "", "sure?", res);
+        idle();
+        dialog().getDialog().onBackPressed();
+        idle();
+        assertFalse(ok[0]);
     }
 
     @Test
@@ -198,26 +270,31 @@
     }
 
     @Test
+    public void locationGrantedOnFirstRequestOpensHomeShop() {
+        home();
+        final WebViewFragment hm = (WebViewFragment) hm();
+        final String[] perm = {ACCESS_FINE_LOCATION};
+        click(hm, MAP); // 0 -> 1 許可を求める
+        assertEquals(perm[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        hm.onRequestPermissionsResult(6, perm, new int[]{0}); // 許可 2 -> 地図 0
+        controller.pause().resume();
+        idle();
+        // The map is opened with the home tab's shop and no dialog is left from the request.
+        assertEquals("n", top(ShopMapFragment.class).getArguments().getString("KEY_SHOP_NAME"));
+        assertEquals(0, CURRENT_PERMISSON_ACCESS_FINE_LOCATION);
+        assertNull(dialog());
+    }
+
+    @Test
     public void shopMapMarkerAndRoute() {
         home();
-        // Granted so the map link opens the map with no request.
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        click(hm(), MAP); // 地図は描画できないので呼び出しを記録する地図を渡す
-        final MarkerOptions[] marker = {null};
-        // Every camera factory call is answered with its arguments wrapped, so the map fragment
-        // can build camera updates.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (p, m, a) -> ObjectWrapper.wrap(a)));
-        top(ShopMapFragment.class).onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IGoogleMapDelegate.class}, (p, m, a) -> {
-                    if (m.getName().equals("addMarker")) marker[0] = (MarkerOptions) a[0];
-                    return null;
-                })));
+        final MarkerOptions marker = openMapMarker(MAP);
         // Matches shop_location within 1e-4 degrees.
-        assertEquals(35.681236, marker[0].getPosition().latitude, 1e-4);
-        assertEquals(139.767125, marker[0].getPosition().longitude, 1e-4);
+        assertEquals(35.681236, marker.getPosition().latitude, 1e-4);
+        assertEquals(139.767125, marker.getPosition().longitude, 1e-4);
         // Title comes from shop_name and snippet from shop_address.
-        assertEquals("n a", marker[0].getTitle() + " " + marker[0].getSnippet());
+        assertEquals("n a", marker.getTitle() + " " + marker.getSnippet());
         // With no known location, the route button shows an error instead of starting anything.
         activity.mBinding.header.headerRightbtn.performClick(); // 現在地不明
         idle();
@@ -233,4 +310,24 @@
         // saddr is the current location and daddr the shop.
         assertTrue(route, route.contains("saddr=35.0,139.0&daddr=35.68") && route.contains("com.google.android.apps.maps/"));
     }
+
+    @Test
+    public void shopMapKeepsNegativeCoordinates() {
+        home();
+        // Shops south of the equator or west of the prime meridian carry a minus sign in shop_location.
+        final MarkerOptions marker = openMapMarker(MAP.replace("35.681236,139.767125", "-33.868820,-70.669300"));
+        assertEquals(-33.868820, marker.getPosition().latitude, 1e-4);
+        assertEquals(-70.669300, marker.getPosition().longitude, 1e-4);
+        assertEquals("n a", marker.getTitle() + " " + marker.getSnippet());
+        final Location here = new Location("gps");
+        here.setLatitude(35.0);
+        here.setLongitude(139.0);
+        final ShadowLocationManager lm = shadowOf(activity.getSystemService(LocationManager.class));
+        lm.setProviderEnabled("gps", true);
+        lm.setLastKnownLocation("gps", here);
+        activity.mBinding.header.headerRightbtn.performClick();
+        final String route = started().toUri(0);
+        // The minus sign reaches the route's destination as well as the marker.
+        assertTrue(route, route.contains("saddr=35.0,139.0&daddr=-33.86"));
+    }
 }
